Screens that use the shared toolbar layout cannot adjust it. toolbar_title always receives the activity's own title, and a tap on toolbar_back always acts as the system back button. An activity should be able to supply different title text and to handle the toolbar's back tap itself, for instance to ask for confirmation first. Activities that don't opt in must behave exactly as they do today.

The toolbar setup treats every activity the same way when it handles toolbar_title and toolbar_back. If the layout contains toolbar_title, its text becomes activity.title, and if it contains toolbar_back, a click listener is attached that calls activity.onBackPressed(). Neither step asks the activity anything. Because setOnClickListener replaces whatever listener the view had, an activity that attached its own listener before this setup loses it without any sign. Text written into toolbar_title beforehand is overwritten in the same way.

An activity can influence the result indirectly today, by changing its title or overriding onBackPressed(), but both reach too far. The activity title is used for more than this one TextView, and an override of onBackPressed() also changes the system back button. I want something that concerns only the toolbar, so I will add an interface, ToolbarCustomizer, nested in ActivityLifecycleCallbacksImpl, for an activity to implement. It has a nullable toolbarTitle and a function onToolbarBack() that returns whether the tap has been handled. A constructor argument would apply to all activities at once, which is the wrong granularity, and an intent extra could carry a title but not an action. The class is created from Java with no arguments, and that keeps working because the constructor does not change.

Take an activity titled "Orders" that wants "Order 42" in its toolbar. Under the present lines toolbar_title shows "Orders". With the interface implemented and toolbarTitle returning "Order 42", it shows "Order 42", and if toolbarTitle returns null it falls back to "Orders". For the back area, suppose onToolbarBack() opens a confirmation dialog and returns true. Today a tap goes straight to onBackPressed(), whereas afterwards the dialog opens and onBackPressed() is not called. If onToolbarBack() returns false, onBackPressed() runs as before.

A safe cast gives null for an activity that does not implement the interface. The title expression then yields activity.title, and the comparison with true fails, so onBackPressed() is called. Only null means "use the default" for the title: an empty string is a legitimate value and leaves the title blank. The title is read during setup, so a value that changes later does not reach the view by itself, and the interface documentation has to say so. onToolbarBack(), by contrast, is asked on every tap, so its answer can depend on the current state of the screen. The system back button never goes through it. The comment claiming that a tap behaves exactly like the system back button stops being true for every activity, so it needs rewording.

Tests should pin down the unchanged path first: a plain activity shows its own title, and a tap calls onBackPressed() once. For an implementing activity they should cover a custom title, a null title and both return values of onToolbarBack(). A layout without toolbar_title or toolbar_back should still be accepted, since the two existing view checks remain in place. I leave both interface members abstract, so an activity that only wants a title has to return false from onToolbarBack(), which keeps the contract the same for Java and Kotlin activities.

@@ -25,6 +25,25 @@
  * 操作Activity生命周期
  */
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Implemented by an activity that wants its own title text or back handling in the shared
+     * toolbar layout. Activities that do not implement it get the default behaviour.
+     */
+    interface ToolbarCustomizer {
+        /**
+         * Text for toolbar_title, or null to show the activity's own title. It is read when the
+         * toolbar is set up, so later changes do not reach the view by themselves.
+         */
+        val toolbarTitle: CharSequence?
+
+        /**
+         * Called on each tap on toolbar_back, but not for the system back button. Returns true if
+         * the activity has handled the tap, or false to go on with onBackPressed.
+         */
+        fun onToolbarBack(): Boolean
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Timber.w("${activity.javaClass} - onActivityCreated")
     }
@@ -69,13 +88,20 @@
             }
             // Each of the three views is optional, and a layout that lacks one simply skips that
             // step.
+            val customizer = activity as? ToolbarCustomizer
             if (activity.findViewById<View>(R.id.toolbar_title) != null) {
-                (activity.findViewById<View>(R.id.toolbar_title) as TextView).text = activity.title
+                (activity.findViewById<View>(R.id.toolbar_title) as TextView).text =
+                        customizer?.toolbarTitle ?: activity.title
             }
             if (activity.findViewById<View>(R.id.toolbar_back) != null) {
                 val backView = activity.findViewById<RelativeLayout>(R.id.toolbar_back)
-                // Tapping the back area behaves exactly like the system back button.
-                backView.setOnClickListener { activity.onBackPressed() }
+                // Tapping the back area behaves exactly like the system back button, unless the
+                // activity is a ToolbarCustomizer and handles the tap itself.
+                backView.setOnClickListener {
+                    if (customizer?.onToolbarBack() != true) {
+                        activity.onBackPressed()
+                    }
+                }
             }
         }
     }
